ScoreItem carries a criterion's point and its max_point, but it has no idea what a legal score is. The scoring screens do that themselves: they add half a point, store the result, compare it with the maximum and reset to 0 when it overshoots. Points also show as "3.0" instead of "3". The item should be able to say whether a score fits its criterion, move the score in half-point steps within its bounds, report what remains and what share is earned, and give compact text for display. The plain setPoint must keep storing any value as before.

Today the class is a Gson-filled holder. Alongside the exposed JSON fields it keeps three pieces of per-item state: point, note and selected. point is a double with a plain getter and setter. maxPoint is a float, and the comment on it already notes that comparing the two widens maxPoint to double. Nothing in the class ties the two together. setPoint stores whatever it is given, and getPoint returns it unchanged.

The rules about what a score may be therefore live in the scoring adapter. I know that the test-detail adapter calls item.setPoint(point + 0.5) and then checks item.getPoint() > item.getMaxPoint(). If that check is true it shows a toast naming the maximum and calls item.setPoint(0). It also sets points computed from radio positions. The history and remark adapters display item.getPoint() + "đ", and string concatenation of a double gives "3.0đ" for a whole score. The half-point step, the upper bound, the non-negative floor and the display format are all knowledge about a criterion. None of it is stated where the criterion is modelled.

I want the item to answer those questions itself. That means four things. A check for whether a candidate score is acceptable. A way to store a score only if it is acceptable. A way to move the score by whole steps while staying in range. A few derived values: remaining points, the earned fraction, and short text.

The step becomes a public static final double POINT_STEP of 0.5, matching the 0.5 the adapter adds per tap. Gson leaves static fields out, so the constant never appears in the payload. The ScoreSheet "detail" format stays as it is.

setPoint must not change. The adapter depends on being able to store an over-max value, read it back, and then reset it. If I clamped inside setPoint, the getPoint() > getMaxPoint() check would never fire and the toast would disappear. That is a visible behaviour change nobody asked for. Gson also fills point by reflection, not through the setter, so a validating setter would not cover parsed data anyway. The checked paths are therefore separate methods, and the comment on the point field will say that setPoint stores values unchecked.

isPointAllowed(double) rejects NaN, anything below 0, and anything above maxPoint. It then requires the candidate to be a whole number of POINT_STEPs. For that test it divides by the step and compares the quotient with Math.rint of itself within 1e-9, so a sum like 2.0 + 0.5 is not rejected over a rounding hair. The upper comparison is candidate > maxPoint, with the same widening as the adapter's own check, so the two never disagree on a boundary value. The maxPoint comment will say so. isOverMax() exposes exactly that comparison for the stored point, however it got there.

applyPoint(double) is the checked counterpart of setPoint. It stores the candidate only when isPointAllowed accepts it and returns whether it did. A rejected value leaves the old point in place, which is usually what a screen wants instead of a reset to 0. I considered throwing on a bad value. The existing flow reports problems with a toast, not an exception, so a boolean fits the callers better.

stepPoint(int) moves the point by the given number of steps; negative values lower it. The target is point + steps * POINT_STEP, rounded to the nearest step so a stray unrounded value set through setPoint snaps back onto the grid. The ceiling is not maxPoint itself. It is the largest multiple of the step not above maxPoint, computed as Math.floor(maxPoint / POINT_STEP) * POINT_STEP. The result is held between 0 and that ceiling and returned.

Two examples with maxPoint 3 and point 2.5. stepPoint(1) gives target 3.0 and ceiling 3.0, so the point becomes 3.0. A second stepPoint(1) computes 3.5, caps it, and stays at 3.0. Under today's code the same second tap stores 3.5 through setPoint, the adapter sees 3.5 > 3.0, shows the toast and drops the score to 0.

Now take a criterion whose max_point arrives as 2.7. The ceiling is floor(5.4...) * 0.5 = 2.5, so stepping never produces 3.0, which isPointAllowed would reject. Even without the step rule, 3.0 would already exceed 2.7.

Degenerate maxima need checking too. If maxPoint is 0 the ceiling is 0 and every step lands on 0. If maxPoint is negative the ceiling is negative, but the outer Math.max(0, ...) still yields 0, so the point never goes below zero. A point that is negative before the call, say -1 with stepPoint(1), gives target -0.5 and ends at 0.

getRemainingPoint() returns Math.max(0, maxPoint - point), so an over-max point reports 0 instead of a negative amount. getPointRatio() returns 0 when maxPoint is not positive, to avoid dividing by zero. Otherwise it returns point / maxPoint clamped to the range 0 to 1. With maxPoint 3 and point 1.5 that is 0.5 remaining... more precisely, the remaining points are 1.5 and the ratio is 0.5.

getPointText() rounds the point to the step first. If the rounded value is whole, it prints it through a long cast, so 3.0 becomes "3" rather than "3.0". Otherwise it prints the double, so 2.5 stays "2.5". Because of the rounding, an off-grid 2.3 displays as "2.5". The stored value is not touched; this only affects display.

The long cast also turns a rounded -0.0 into "0", so a slightly negative point such as -0.2 does not show as "-0". The rounding helper roundToStep is public and static so a screen can snap a computed radio value without holding an item. It uses Math.rint, so an exact quarter such as 0.25 rounds to the even step, 0.0. I will state in its comment only that it rounds to the nearest multiple.

None of the existing members change. The adapters keep compiling and behaving as they do now: setPoint stores raw values, getPoint and getMaxPoint return the same types, and getNote still starts from the empty string. Moving those screens onto applyPoint, stepPoint and getPointText is a follow-up, not part of this work. The class header comment gains a sentence saying the item now knows its scoring rules and that setPoint remains unchecked, so the description stays true.

Tests should pin these cases:
- isPointAllowed accepts 0, 2.5 and exactly maxPoint, and rejects 3.5, -0.5, 0.3 and NaN when maxPoint is 3.
- applyPoint returns false on a rejected value and leaves the previous point in place.
- stepPoint caps at 3.0 for maxPoint 3 and at 2.5 for maxPoint 2.7, and floors at 0 for negative steps, a zero maximum and a negative starting point.
- getRemainingPoint gives 0 for an over-max point and getPointRatio gives 1, and both give 0 for a zero maximum.
- getPointText gives "3" for 3.0 and "2.5" for 2.5.
- setPoint(3.5) with maxPoint 3 still makes isOverMax true and getPoint return 3.5, which pins the unchanged raw setter.

@@ -2,6 +2,8 @@
  * Models one scored criterion. Gson fills the exposed fields from JSON, while point, note and
  * selected hold per-item state that is changed through setters and read back through getters.
  * ScoreSheet holds a list of these under its "detail" key.
+ * The item also knows its own scoring rules: scores move in half-point steps between 0 and
+ * maxPoint. setPoint stores any value unchecked, while applyPoint and stepPoint keep the rules.
  */
 package app.learning;
 
@@ -10,6 +12,12 @@
 
 public class ScoreItem {
 
+    /**
+     * Scores move in half-point steps, the same step the scoring screen adds per tap. Being
+     * static, it is never read from or written to JSON.
+     */
+    public static final double POINT_STEP = 0.5;
+
     @Expose
     @SerializedName("active")
     private int active;
@@ -20,6 +28,8 @@
 
     /**
      * max_point is a float while point is a double, so comparing them widens maxPoint to double.
+     * isPointAllowed and isOverMax compare the same way, so they agree with a direct
+     * point > maxPoint check on every boundary value.
      */
     @Expose
     @SerializedName("max_point")
@@ -54,6 +64,10 @@
     private String date;
 
 
+    /**
+     * setPoint stores any value as given, even above maxPoint or below 0; applyPoint and
+     * stepPoint are the paths that keep the score within the criterion's rules.
+     */
     @SerializedName("point")
     private double point;
 
@@ -115,6 +129,43 @@
         return point;
     }
 
+    /**
+     * Tells whether a candidate score is one this criterion can hold: not negative, not above
+     * maxPoint and a whole number of POINT_STEP.
+     */
+    public boolean isPointAllowed(double candidate) {
+        if (Double.isNaN(candidate) || candidate < 0 || candidate > maxPoint) {
+            return false;
+        }
+        double steps = candidate / POINT_STEP;
+        return Math.abs(steps - Math.rint(steps)) < 1e-9;
+    }
+
+    /**
+     * Whether the stored point, however it was set, lies above maxPoint.
+     */
+    public boolean isOverMax() {
+        return point > maxPoint;
+    }
+
+    /**
+     * Points still available before maxPoint is reached; never negative.
+     */
+    public double getRemainingPoint() {
+        return Math.max(0, maxPoint - point);
+    }
+
+    /**
+     * Share of maxPoint already awarded, from 0 to 1. A criterion without a positive maxPoint
+     * reports 0 rather than dividing by zero.
+     */
+    public double getPointRatio() {
+        if (maxPoint <= 0) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, point / maxPoint));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -155,6 +206,48 @@
         this.point = point;
     }
 
+    /**
+     * Stores candidate only if isPointAllowed accepts it and reports whether it did. Unlike
+     * setPoint, a rejected value leaves the current point untouched.
+     */
+    public boolean applyPoint(double candidate) {
+        if (!isPointAllowed(candidate)) {
+            return false;
+        }
+        this.point = candidate;
+        return true;
+    }
+
+    /**
+     * Moves the point by the given number of POINT_STEPs, negative to lower it, keeping the result
+     * between 0 and the highest step not above maxPoint. Returns the point after the move.
+     */
+    public double stepPoint(int steps) {
+        double target = roundToStep(point + steps * POINT_STEP);
+        double ceiling = Math.floor(maxPoint / POINT_STEP) * POINT_STEP;
+        this.point = Math.max(0, Math.min(ceiling, target));
+        return this.point;
+    }
+
+    /**
+     * The point rounded to the nearest step as short text: whole scores without a trailing ".0",
+     * half scores with one decimal, so 3.0 gives "3" and 2.5 gives "2.5".
+     */
+    public String getPointText() {
+        double rounded = roundToStep(point);
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Rounds value to the nearest multiple of POINT_STEP.
+     */
+    public static double roundToStep(double value) {
+        return Math.rint(value / POINT_STEP) * POINT_STEP;
+    }
+
     public void setTitleId(int titleId) {
         this.titleId = titleId;
     }
